The upload progress bar moves in jumps. A value in 0..99 is applied at once, and an upload that reports 100 snaps straight to full. Please add an option on the view, off by default, that moves the bar smoothly from the value it shows to a higher one, and likewise up to 100 on completion. Lower values should still apply at once.

An older animation must also never overwrite a newer value. With the option on or off, a new value or another state should stop a running animation, and leaving the window should finish it immediately.

In the uploading branch, `showState` treats `bean.index` in two ways. A value in 0..99 goes directly into `uploadingView.progressBar.progress`. Anything below 0 or above 99 starts a `ValueAnimator` that runs from that index to 100 over 800 ms. Neither path looks at what the bar shows at that moment, and that is the cause of the jumps.

Two inputs make this concrete. If the bar shows 42 and the next index is 57, the present code sets 57 in one step. If the bar shows 80 and the next index is 100, the condition `99 < progress` holds, so the animator is built with `ofInt(100, 100)`. It runs for 800 ms without any visible movement, because its first value is already 100. The completion animation therefore does nothing useful for the most natural completion value.

There is a second weakness that I have to deal with at the same time. The animator is a local variable, so nothing can stop it once it has started. Suppose index 120 arrives and the same view is given index 42 some 200 ms later. The bar is set to 42, but the old animator still has about 600 ms to run. `ProgressUpdateListener` probably writes each frame to the bar, so the bar leaves 42 again and ends at 100. Gliding between ordinary values would start far more animations, so this overlap would become common instead of rare.

I want the smooth movement to be opt-in. The feed adapters construct this view with just a context and a callback, and those calls should keep compiling and keep their immediate steps for 0..99. A public property, `smoothProgress`, which starts as false, does that without touching the constructor. It can also be switched on after the view has been created, which suits a view that is built in one place and bound in another.

With the option on, a step from 42 to 57 becomes an animation from 42 to 57 over 300 ms. I use a `DecelerateInterpolator` for these steps because upload values may arrive before the previous glide is over. Each new value then restarts the movement from wherever the bar is, and an interpolator that starts slowly would make the bar trail behind. With the decelerating curve, three quarters of the distance is covered at half time, so the bar is at about 53 after 150 ms. Completion keeps its 800 ms and its default interpolator, but it starts from the shown value, so 80 followed by index 100 really runs from 80 to 100.

A lower value needs its own rule. If the bar shows 57 and the next index is 10, the upload has probably been restarted, or the view has been given to another item. A bar that slides backwards would suggest that progress is being lost, so a lower or equal value is applied at once, exactly as it is with the option off. Only `shown < index` leads to a glide.

The harder question is when the shown value is a legitimate starting point at all. These views live in adapters, so one instance can serve several items in turn. I considered comparing group ids between calls, but two uploads may share a group, so equal ids would not prove that it is the same upload. Instead I keep a flag, `canContinueProgress`, which becomes true once an uploading value has been handled. It is cleared when the failure or draft state is shown and when the view leaves the window, which normally happens when a list recycles it. The next uploading value after that starts afresh, as it does now.

This leaves one case open. If an adapter rebinds an attached view to a different upload, and that upload has a higher value, the bar glides up to it. The final value is still correct, so I accept this. It also remains to be checked whether the adapters update the same view in place on each progress change. If they swap in another view for every update, the flag is false there and the value is applied at once, so the option has little effect but does no harm.

Stopping the animation needs two different operations. When a new value or another state arrives, `cancel()` is right, because the old target no longer matters and no further frame should be written. On detach, `cancel()` would be wrong. A view that leaves at 50 on its way to 57 may return without being bound again, and it would then stay at 50. `end()` moves it to the target first. If the animation has already run out, `end()` only delivers the same final value once more, which is the value the bar already holds.

This cleanup applies with the option off as well, since the completion animation exists in that mode too. Index 120 still runs from 120 down to 100 over 800 ms when nothing interrupts it, and a negative index still starts from itself. What changes is that index 42 arriving in the middle now stays at 42, and that a view leaving the window goes to 100 immediately instead of running on in the background. A limit other than 1, 2 or 3 enters no branch, so the uploading state stays and its animation may continue.

I put the choice between the three cases into one private function, `showProgress`, and the stopping into `stopProgress`, which the failure and draft branches call first. Keeping the decision inline would leave the uploading branch with three paths and the animator bookkeeping. The order inside `showProgress` matters: it has to read the flag before `stopProgress` clears it, and only then set it again for the next call.

Tests should pin down the default first: index 42 followed by 57 shows 57 immediately. With the option on, the same pair should still show 42 at the start of the animation and 57 after 300 ms, while 57 followed by 10 shows 10 at once. Index 80 followed by 100 should pass through values between the two. With either setting, index 120 followed quickly by 42 must still show 42 after a full second. Finally, detaching during a glide to 57 should leave the bar on 57, and the next uploading value after that should not glide.

@@ -1,6 +1,8 @@
 /*
  * Stacks three overlaid status views in one white rounded frame, and each showState call shows one
  * of them, chosen by the item's limit value. The uploading view sets or animates its progress bar.
+ * With smoothProgress on, the bar glides up from the value it shows instead of jumping. At most one
+ * progress animation runs at a time, and it stops when another state is shown.
  * The failure view receives the item's group and dims its icons when GroupStateManager reports
  * that group as not enabled. The draft view shows a tagged preview of the draft text. For a limit
  * other than 1, 2 or 3 no visibility changes, so the previous state stays on screen.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.anim.config.Dimens
 import app.cache.image.HighlightUtils
@@ -31,6 +34,17 @@
     lateinit var uploadingView: PublishingView
     lateinit var uploadFailView: PublishFailureView
     lateinit var draftEntranceView: DraftItemView
+
+    // When on, a higher progress value glides up from the value the bar shows, and a finished
+    // upload fills the bar from there too. When off, a value in 0..99 is applied at once.
+    var smoothProgress = false
+
+    // The only animation that may write to the progress bar.
+    private var progressAnimator: ValueAnimator? = null
+
+    // True once an uploading value has been handled. Showing another state or leaving the window
+    // clears it, so that a recycled view does not glide from the progress of its previous item.
+    private var canContinueProgress = false
 
     init {
         // 设置整体背景色及圆角
@@ -66,24 +80,12 @@
                 uploadingView.visibility = View.VISIBLE
                 uploadFailView.visibility = View.GONE
                 draftEntranceView.visibility = View.GONE
-                val progress = bean.index
-                // out of 0..99 the bar is animated up to 100
-                if (progress < 0 || 99 < progress) {
-                    // For example, an index of 120 animates from 120 down to 100 over 800 ms, and
-                    // each frame goes through ProgressUpdateListener on the uploading view.
-                    val animator = ValueAnimator.ofInt(progress, 100)
-                    animator.duration = 800L
-                    animator.addUpdateListener(ProgressUpdateListener(uploadingView))
-                    animator.start()
-                } else {
-                    // Inside the range the value is applied at once, so an index of 42 shows 42
-                    // with no animation.
-                    uploadingView.progressBar.progress = bean.index
-                }
+                showProgress(bean.index)
             }
 
             // upload failed
             2 -> {
+                stopProgress()
                 uploadingView.visibility = View.GONE
                 uploadFailView.visibility = View.VISIBLE
                 draftEntranceView.visibility = View.GONE
@@ -96,6 +98,7 @@
 
             // draft
             3 -> {
+                stopProgress()
                 uploadingView.visibility = View.GONE
                 uploadFailView.visibility = View.GONE
                 draftEntranceView.visibility = View.VISIBLE
@@ -115,4 +118,46 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the bar to its target, in case the view comes back without a new showState.
+        progressAnimator?.end()
+        stopProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(index: Int) {
+        // Read the flag first, because stopProgress clears it.
+        val continues = smoothProgress && canContinueProgress
+        stopProgress()
+        canContinueProgress = true
+
+        val shown = uploadingView.progressBar.progress
+        val animator = when {
+            // Out of 0..99 the bar is animated to 100. For example, an index of 120 runs from 120
+            // down to 100, or from 80 up to 100 if the bar continues from 80.
+            index < 0 || 99 < index -> ValueAnimator.ofInt(if (continues) shown else index, 100).apply {
+                duration = 800L
+            }
+            // Decelerating keeps the bar close to the upload when values arrive quickly.
+            continues && shown < index -> ValueAnimator.ofInt(shown, index).apply {
+                duration = 300L
+                interpolator = DecelerateInterpolator()
+            }
+            else -> null
+        }
+        if (animator == null) {
+            uploadingView.progressBar.progress = index
+            return
+        }
+        animator.addUpdateListener(ProgressUpdateListener(uploadingView))
+        animator.start()
+        progressAnimator = animator
+    }
+
+    private fun stopProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        canContinueProgress = false
+    }
 }
